On the membership centre page, store items with a limited exchange time stay in the list after that time has passed. The page counts down every second, but only posts a refresh event. Nothing removes an item that has run out, and one that had already expired when the page was built is shown as well, so members can still see goods whose exchange time is over.

Expired items should disappear, both when the page is first shown and while it stays open, without a reload. Items with no time limit must stay, and the once-a-second refresh must keep working.

The page gives timed store items a countdown but never acts on its result. When the list is built, the code goes through the header row's storeList, keeps the largest exchangeTime it finds and starts a timer for the time left until then. Each tick, and the finish, posts the same membership_main_list_count_down event and does nothing else. So the presenter knows when every limited item runs out, yet the storeList it hands to the view is never shortened.

Take two items, one limited to now+5000 and one to now+60000. Under the present lines latestTime becomes now+60000 and the timer runs for 60000 ms. Five seconds in, a tick posts the refresh event and the first item is still in storeList. At the end onFinish posts the event once more, and both items are still there. Whatever the listeners draw on that event, the data behind the page has not changed.

With the new behaviour the same two items give the same 60000 ms countdown. On the tick where 55000 ms or less remain, the time reached is now+5000 or later, so the first item is removed and the view gets the list again. The second stays until onFinish, which works with now+60000 exactly and removes it. The event still goes out on every tick and on finish, so whatever already listens to it keeps its rhythm.

The second case is an item that is already over when the page is built, say one limited to now-1000 with nothing else limited. Today latestTime is now-1000, the duration is negative, no timer starts, and the item is shown for as long as the page is open. I want it gone before the list reaches the view, so the removal also has to run at build time, ahead of the loop that looks for the latest limit. That loop then only sees items that are still valid.

The obvious alternative is to call loadMembership again when the countdown ends. I decide against it. It would only help at the latest limit, so the item at now+5000 would linger for the other 55 seconds. Reloading at each limit instead would cost a request every time and make the page depend on the network for something it can already work out from data in hand. Removing the item locally is cheaper and happens at the right moment.

Another option is to leave storeList alone and have the view hide expired entries when the event arrives. That would put the rule in the drawing code and leave the presenter passing on a list it knows to be out of date. The presenter already interprets exchangeTime to choose the countdown length, so the decision that an item is over belongs beside it. The view only needs another showData with the shared memberships list, which is the call it already handles after a load.

The clock needs some care. If the removal and the countdown each read the system time, an item could end between the two reads: it would survive the removal, the duration would come out as zero or less, no timer would start, and the item would stay for good. So I take one reading in the build step and use it for both. Any limited item that survives is then strictly later than that reading, and the duration is at least one millisecond.

For the same reason I don't read the system clock inside the ticks. The time reached is the end time minus the remaining milliseconds the timer reports, and on finish it is the end time itself. That way the last item is always covered by onFinish, even if the device clock is set back while the page is open, or if rounding would otherwise leave the reading a millisecond short. To make this possible, startCountDown takes the start and end times instead of a ready-made duration; it is private, so nothing outside the class is affected.

The boundary is inclusive: an item whose exchangeTime equals the time reached counts as over. This agrees with the existing check that treats a remaining time of zero as no time left. Items with exchangeTime of 0 or below have no limit and are never removed. If every item was limited and all are gone, storeList ends up empty but not null, and the header row stays in place. The build step already tests for an empty storeList, so that state is an expected one here, though how the view draws an empty store section still has to be checked.

I call showData only on a tick that actually removed something. Handing the whole list over every second would be wasteful and might disturb the scroll position, while the event is meant for the light per-second update. When something is removed, the list goes to the view first and the event follows, so listeners refresh against the shortened data. The null check on view that guards both callbacks today moves into the step they now share.

Removal works in place through an iterator, because the header row's list is the object the page already holds. That relies on storeList being modifiable, which is probably so for a list parsed from a server response, but it is worth confirming. Everything should run on the main thread too: the timer delivers its callbacks on the thread that created it, and the build step probably runs there since it talks to the view directly. I therefore see no need for locking.

A test should pin down the build step with one item in the past, one in the future and one with exchangeTime 0, and expect only the last two to reach showData. A second should drive the timer through the now+5000 and now+60000 example and check that showData is repeated once per expiry and not on the ticks between, while the event is posted every time. A third should use an item equal to the time reached, since an inclusive boundary is easy to get wrong.

@@ -2,8 +2,9 @@
  * Drives the membership centre page. loadMembership fetches the member header and then starts the
  * upgrade and recommendation loads. When recommendations arrive, fail or come back empty,
  * buildMembershipList merges them into the shared memberships list, starts a countdown for timed
- * store items and shows the list. A separate group of methods loads the task centre, coupons and
- * header and reloads tasks after point claims or switch changes. The claims and switch changes
+ * store items and shows the list. Timed items are dropped from the page once their exchange time
+ * has passed. A separate group of methods loads the task centre, coupons and header and reloads
+ * tasks after point claims or switch changes. The claims and switch changes
  * arrive as RxBus2 events subscribed in the constructor, and onDestroy releases them together with
  * the timer.
  */
@@ -32,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -224,10 +226,14 @@
         if (memberships.get(0).storeList != null
                 && memberships.get(0).storeList.size() > 0) {
             List<CoinStoreEntity> lists = memberships.get(0).storeList;
+            // Items that are already over are not shown at all. The same reading of the clock
+            // starts the countdown, so no item can end unnoticed between the two steps.
+            long now = System.currentTimeMillis();
+            dropExpiredStoreItems(now);
             long latestTime = 0;
             // Items with exchangeTime 0 or below have no time limit and are skipped. For limits of
-            // now+5000 and now+60000 the largest wins, giving a 60000 ms countdown. If no item is
-            // limited, latestTime stays 0 and the negative duration makes startCountDown stop
+            // now+5000 and now+60000 the largest wins, giving a 60000 ms countdown. If no limited
+            // item is left, latestTime stays 0 and the negative duration makes startCountDown stop
             // after cancelling.
             for (int index = 0; index < lists.size(); index++) {
                 CoinStoreEntity coinStoreEntity = lists.get(index);
@@ -237,7 +243,7 @@
                     latestTime = Math.max(latestTime, coinStoreEntity.exchangeTime);
                 }
             }
-            startCountDown(latestTime - System.currentTimeMillis());
+            startCountDown(now, latestTime);
         }
 
         if (recommends != null && recommends.size() > 0) {
@@ -404,36 +410,74 @@
     }
 
     /**
-     * 开始倒计时，每秒发送刷新事件
-     */
-    private void startCountDown(long milliseconds) {
+     * 开始倒计时，每秒发送刷新事件，并移除已过期的限时商品
+     *
+     * @param startTime 当前时间（毫秒时间戳）
+     * @param endTime   最晚的兑换截止时间（毫秒时间戳），0 表示没有限时商品
+     */
+    private void startCountDown(long startTime, final long endTime) {
         if (view == null) {
             return;
         }
         // 每次调用执行，取消上一次操作
         cancelCountDown();
+        long milliseconds = endTime - startTime;
         if (milliseconds <= 0) {// 没有时间了
             return;
         }
-        // Ticks once per second for the remaining time, posting the same refresh event each tick
-        // and once more on finish; the event is only posted while a view is attached.
+        // Ticks once per second for the remaining time and refreshes once more on finish. The time
+        // reached is derived from endTime instead of the system clock, so onFinish always covers
+        // the item that ends last.
         countDownTimer = new CountDownTimer(milliseconds, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (null != view) {
-                    RxBus2.getInstance().post("membership_main_list_count_down");
-                }
+                refreshOnCountDown(endTime - millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                if (null != view) {
-                    RxBus2.getInstance().post("membership_main_list_count_down");
-                }
+                refreshOnCountDown(endTime);
             }
         };
 
         countDownTimer.start();
+    }
+
+    /**
+     * One countdown step. The list is shown again only when an item ran out; the refresh event is
+     * posted every time while a view is attached.
+     */
+    private void refreshOnCountDown(long time) {
+        if (view == null) {
+            return;
+        }
+        if (dropExpiredStoreItems(time)) {
+            view.showData(memberships);
+        }
+        RxBus2.getInstance().post("membership_main_list_count_down");
+    }
+
+    /**
+     * 移除头部 storeList 中已过期的限时商品
+     *
+     * @return true if at least one item was removed
+     */
+    private boolean dropExpiredStoreItems(long time) {
+        if (memberships == null || memberships.size() == 0
+                || memberships.get(0).storeList == null) {
+            return false;
+        }
+        boolean dropped = false;
+        Iterator<CoinStoreEntity> iterator = memberships.get(0).storeList.iterator();
+        while (iterator.hasNext()) {
+            CoinStoreEntity coinStoreEntity = iterator.next();
+            // 没有时间限制的商品一直保留
+            if (coinStoreEntity.exchangeTime > 0 && coinStoreEntity.exchangeTime <= time) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     /**
